When a fields metadata reference cannot be saved or loaded, the converter's errors do not say which property or value was at fault. Saving reports only the two interface names, whatever object was rejected. Loading drops the stored resource path from its own message. Someone working on a form has to guess what to fix.

These errors should name the property. They should also give the class of the rejected value when saving (or say that it was null), and the resource path when loading. Exception types, the existing wording at the start of each message, and successful conversions must stay as they are.

Both conversion methods receive a propertyName, and none of the three exceptions raised here uses it. On the way out, the messages are built purely from IFieldsMetaData.class.getName() and ILoadedFromFile.class.getName(), which are constants. Two quite different rejected objects therefore give exactly the same text. On the way in, the wrapper around XMLBadDataException says only that a string could not be converted to the interface, although the string is right there in value. The facts needed to find the fault are at hand when the exception is created, and they are thrown away.

For someone saving a form this is awkward. The rule that only metadata loaded from a file can be stored is reasonable, but the message states the rule without saying what broke it. For loading, the cause is attached, so some detail may be in the nested exception. Whether XMLBadDataException names the resource still has to be checked, and the outer message should not depend on that.

Take a save of the property "Fields MetaData" with a value of a class example.InMemoryMetaData that does not implement ILoadedFromFile. Today the text is "Could not convert", the interface name, "to string: converter supports only" and the ILoadedFromFile name, and there it ends. With the new lines the same text is followed by " (property 'Fields MetaData', value of class example.InMemoryMetaData)". For a load of "forms/customer.xml" that fails with XMLBadDataException, today's message stops after the interface name. The new one goes on with " (property 'Fields MetaData', resource path 'forms/customer.xml')", and the cause is still passed along.

I put the new facts in a trailing parenthesis and do not reword the sentences. Anything that matches on the beginning of a message keeps working, and the distinction between "not loaded from a file" and "loaded, but with no known path" stays where readers know it. A comparison against the complete text would notice the difference; that is the one visible change, and it is the purpose of the work. The exception type stays IllegalArgumentException in all three places. Switching the load failure to PropertyParseException is tempting, since the comment beside the catch mentions it, but callers may handle the two differently, so that is a separate decision.

The two save failures differ only in what they say is supported, so I build them in one private method that takes that phrase as an argument. Spelling out the property and class part twice would invite the two messages to drift apart. The load failure has no class to report and carries a cause, so it stays inline; forcing it through the same method would only add parameters that one side ignores.

The edge case that matters is null. A null value probably reaches the last throw of the save method, because a type test turns it away, and today it ends in a clean IllegalArgumentException. Calling getClass() on it unconditionally would replace that with a NullPointerException, which is worse than the message I am improving. The helper therefore says "null value" in that case. I use getName() and not getSimpleName(), because an anonymous implementation has an empty simple name and the package helps to locate the class.

The converter is registered under "Fields MetaData" through its no-argument constructor, which I leave alone. That label is probably also the property name passed in, so on a form with several components the name alone may not single out the culprit. That is why the class and the path belong in the message as well. The class comment promises an IllegalArgumentException but says nothing about its content, so I extend it to describe what the messages tell.

Tests should pin down the save failure for a value not loaded from a file, for one whose loaded path is null, and for a null value, checking the old beginning, the property name and the class or "null value". One more should make loading fail with XMLBadDataException and check the path in the message and the preserved cause. A value with a known path should still yield exactly that path.

@@ -18,6 +18,11 @@
  * If loaded resource path property is not specified or IFieldsMetaData
  * property is not {@link ILoadedFromFile} then converter will throw
  * {@link IllegalArgumentException}.
+ * 
+ * Messages of exceptions thrown by this converter name the property being
+ * converted. On conversion to string they also tell the class of the rejected
+ * value, and on conversion from string they tell the resource path that
+ * could not be converted.
  * 
  * 
  */
@@ -41,17 +46,33 @@
                 return loadedFromFilePath;
             }
 
-            throw new IllegalArgumentException("Could not convert " +  IFieldsMetaData.class.getName() 
-                    + " to string"
-                    + ": converter supports only " + ILoadedFromFile.class.getName() 
-                            + " with known loaded resource path");
+            throw createUnsupportedValueException(propertyName, propertyValue,
+                    ILoadedFromFile.class.getName() + " with known loaded resource path");
             
         } 
         
-        throw new IllegalArgumentException("Could not convert " +  IFieldsMetaData.class.getName() 
+        throw createUnsupportedValueException(propertyName, propertyValue,
+                ILoadedFromFile.class.getName());
+     
+    }
+
+    /**
+     * Creates exception for a value that has no resource path to be saved.
+     * 
+     * @param supportedValues describes the values that converter does support
+     */
+    private static IllegalArgumentException createUnsupportedValueException(String propertyName,
+            IFieldsMetaData propertyValue, String supportedValues) {
+        
+        // A null value is rejected as well, and it has no class to tell.
+        final String valueDescription = propertyValue != null
+                ? "value of class " + propertyValue.getClass().getName()
+                : "null value";
+        
+        return new IllegalArgumentException("Could not convert " +  IFieldsMetaData.class.getName()
                 + " to string"
-                + ": converter supports only " + ILoadedFromFile.class.getName());
-     
+                + ": converter supports only " + supportedValues
+                + " (property '" + propertyName + "', " + valueDescription + ")");
     }
 
     @Override
@@ -62,7 +83,8 @@
             // is rethrown unchecked, not as PropertyParseException.
             return FIELDS_META_DATA_CREATOR.createFieldsMetaData(value);
         } catch (XMLBadDataException e) {
-            throw new IllegalArgumentException("Could not convert string to " +  IFieldsMetaData.class.getName(), e);
+            throw new IllegalArgumentException("Could not convert string to " +  IFieldsMetaData.class.getName()
+                    + " (property '" + propertyName + "', resource path '" + value + "')", e);
         }
     }
 
